The stays screen can end up blank or showing the wrong pane. When a load fails, the spinner goes away and nothing takes its place. When the tab pager brings the screen back with a fresh view, the rows return but the choice between list and no-results message does not. One path that delivers a list never makes that choice either, so new stays can sit behind a stale no-results message. After each of these the user should see the list or the no-results message, without a false "nothing here" while loading.

The screen has two panes that exclude each other, the list and the no-results view, and the presenter's view exposes them as two separate calls, showNoResults and showList. Only case 0 drives them, always as a pair with opposite values. Cases 3, 4 and 5 also change what the user ought to be looking at, yet none of them touches either call. What is on screen after those events is therefore whatever an earlier event happened to leave there.

Case 3 is the plainest gap. It logs the error under "no internet" and calls hideSpinner, and then it is done. If the failure comes on the first load, no list has been emitted, so nothing in this class has chosen a pane. The user sees the spinner vanish and, unless the layout starts with something visible, an empty area with no hint that the load is over.

Case 5 has the opposite trouble. It hands the list to updateStaysList and never says which pane should be visible. Suppose case 0 first receives an empty list: it calls showNoResults(true) and showList(false). If case 5 then receives two stays, the present lines only call updateStaysList, so the two rows probably land in an adapter whose list is still hidden behind the message. With case 5 also calling showNoResults(false) and showList(true), those two stays come into view.

Case 4 matters when the tab pager reattaches the fragment. The branch sees that the RecyclerView has no adapter and gives it the existing one, but a new view starts from its layout defaults and knows nothing of the pane picked for the old one. If the last result was empty, the no-results view was showing before the user swiped away, and nothing here shows it again on return. The rows survive the round trip because they live in the adapter; the pane choice does not.

Since the two calls always belong together, I want one private method that takes a single boolean and makes both. It keeps the order case 0 uses today, showNoResults first and showList second, so case 0 makes the same calls in the same sequence as before. Repeating the pair in four branches would work too, but it invites the next branch to set one pane and forget the other, which is close to how the present gaps look.

Cases 0 and 5 know the answer from the emitted list itself. Cases 3 and 4 carry no list, so they need another source, and the adapter is the natural one because it outlives both the failed load and the old view. A second small method reports whether the adapter holds any rows through getItemCount. This assumes StaysAdapter counts only stays and no permanent header or footer row, which is probably so but worth checking before relying on it.

An error can arrive before any adapter exists, so the row check has to treat a missing adapter, or a missing holder, as having no rows. Case 3 does not read the adapter today, and a failed load must not turn into a crash because of a cosmetic improvement. In that situation the method answers false and the user gets the no-results view, which is the right outcome for a first load that never delivered anything.

For the error path I considered always showing the no-results view. That would hide perfectly good rows when a refresh fails after an earlier success, which is worse than the present behaviour. With three rows in the adapter, the new lines call showNoResults(false) and showList(true), so the three rows stay readable. With zero rows they call showNoResults(true) and showList(false). The logging and the hideSpinner call stay where they are, ahead of the pane choice.

The wording of the no-results view may not be ideal for a connection failure, since it probably says there are no stays rather than that they could not be fetched. A dedicated offline message would be clearer, but it needs something new on the view and its layout, beyond what this class can do alone. An existing message in place of a blank area is a sound step by itself, and it does not get in the way of a better text later.

Reattachment needs more care than the error path. An adapter with no rows can mean that the last result was empty, or that no result has arrived yet. Saying "no results" in the second situation would be false, and it would flicker away as soon as the stays came in. So case 4 settles the pane if there are rows or if the presenter's loading flag is not set. With zero rows and loading true it leaves the fresh view alone and lets the load's own result or error decide.

I do not apply that loading condition to cases 0 and 5. There the emission is itself the statement that the list is empty, and case 0 already shows the no-results view for an empty list regardless of the flag. Giving case 5 the same rule keeps the two list paths consistent. One thing to confirm is that updateStaysList does not switch the panes on its own; if it does, the extra calls are probably redundant rather than harmful, because they follow from the same list.

Case 0 gets shorter, but its effects must not move. An empty list still shows the message, hides the list and clears the adapter, in that order. A non-empty list still shows the list, and still skips updateStaysList while loading is true. Folding the nested check into an else-if is safe because nothing else sits in that branch. The comment about rows being left in place remains true and moves along with the call, and the class comment should mention that errors and reattachment now settle the pane.

Tests should use a recording view and assert the pair of calls, not just one of them. The useful cases are an error with no adapter, with an empty adapter and with rows; case 5 with an empty list and with two stays after an empty result; and case 0 with stays while loading, to pin that updateStaysList is still skipped. Reattachment needs a StaysFragment with a fresh RecyclerView, covering rows present, no rows when idle, and no rows during a load, where neither pane call may happen.

@@ -2,6 +2,8 @@
  * One RxJava consumer class whose caseId, fixed at construction, selects how an emitted value is
  * applied to the stays presenter. Depending on the case, it switches the empty-state and list
  * views, records clicks in the booking manager, or fills room categories from the repository.
+ * A new list, a failed load and a reattached view all settle which of the two views is showing.
+ * Only a view reattached during a load, with no rows yet, is left alone until that load ends.
  * Other cases log errors, create or reattach the list adapter, refresh it, or forward
  * save-to-calendar and pre-check-in events to the presenter and view. The emitted value is cast to
  * whatever type the chosen case expects, so a consumer must only be subscribed to a stream of that
@@ -36,25 +38,42 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Switches the list and the no-results view together, so that exactly one of them is showing.
+     *
+     * @param hasStays true to show the list, false to show the no-results view
+     */
+    private void showListOrNoResults(boolean hasStays) {
+        BookingView view = this.presenter.view;
+        view.showNoResults(!hasStays);
+        view.showList(hasStays);
+    }
+
+    /**
+     * Tells whether the adapter holds any rows, for the cases that receive no list of their own.
+     * An adapter that has not been created yet counts as having none.
+     */
+    private boolean hasRows() {
+        RxValue adapter = this.presenter.adapter;
+        if (adapter == null || adapter.value() == null) {
+            return false;
+        }
+        return ((StaysAdapter) adapter.value()).getItemCount() > 0;
+    }
+
     public void accept(Object value) {
         switch (this.caseId) {
             case 0: {
                 List stayList = (List) value;
-                BookingView view = this.presenter.view;
-                // An empty result hides the list, shows the no-results view and clears the adapter
-                // so old rows do not linger.
-                if (stayList.isEmpty()) {
-                    view.showNoResults(true);
-                    view.showList(false);
+                boolean hasStays = !stayList.isEmpty();
+                this.showListOrNoResults(hasStays);
+                if (!hasStays) {
+                    // An empty result also clears the adapter so old rows do not linger.
                     ((StaysAdapter) this.presenter.adapter.value()).clear();
-                } else {
-                    view.showNoResults(false);
-                    view.showList(true);
+                } else if (!this.presenter.loading) {
                     // While the presenter's loading flag is set, the list is shown but
                     // updateStaysList is skipped, leaving the current rows in place.
-                    if (!this.presenter.loading) {
-                        this.presenter.updateStaysList(stayList);
-                    }
+                    this.presenter.updateStaysList(stayList);
                 }
                 break;
             }
@@ -83,6 +102,9 @@
                 Throwable error = (Throwable) value;
                 CrashlyticsLogHelper.log(CrashlyticsLoggerKt.getLogMessage(new Object[]{"no internet", error.getMessage()}));
                 this.presenter.view.hideSpinner();
+                // Rows from an earlier load stay readable. Without any, the no-results view takes
+                // the place of the spinner, so that a failed load does not end in a blank screen.
+                this.showListOrNoResults(this.hasRows());
                 break;
             }
             case 4: {
@@ -99,11 +121,21 @@
                         && ((stays.StaysFragment) this.presenter.view).binding.recyclerView.getAdapter() == null) {
                     // The tab pager reattached the fragment with a new view: its list gets the adapter again.
                     ((stays.StaysFragment) this.presenter.view).binding.recyclerView.setAdapter((StaysAdapter) adapter.value());
+                    // The new view does not know which of the two views was showing before. No rows
+                    // during a load only means that no result has arrived yet, so the choice is
+                    // then left to the outcome of that load.
+                    boolean hasRows = this.hasRows();
+                    if (hasRows || !this.presenter.loading) {
+                        this.showListOrNoResults(hasRows);
+                    }
                 }
                 break;
             }
             case 5: {
                 List stayList = (List) value;
+                // An earlier empty result may have hidden the list, and an empty list here needs
+                // the no-results view just as in case 0.
+                this.showListOrNoResults(!stayList.isEmpty());
                 this.presenter.updateStaysList(stayList);
                 break;
             }
